SQL arguments given as a Boolean, a Character or a text object such as StringBuilder are rejected as unsupported, so callers must convert them by hand before every query or update. Accept them directly, storing booleans as 1 or 0 and the others as text.

bindParam picks a bind overload from the runtime type of each argument. Small integers go through intValue(), text is taken only when the element is exactly a String, and a null element has its own branch. Boolean, Character and the other CharSequence types match none of these, so they fall under what the method comment calls an unsupported type: binding stops and an error is returned. These are ordinary Java values with an obvious column form, so the refusal only pushes the same small conversions into calling code.

I want to solve this inside bindParam, because the type decision is already made there and the bridge already has the overloads I need. A Boolean becomes the int 1 or 0 and takes the same overload as Short and Byte. For text I widen the String branch instead of adding a parallel one: toString() on a String gives the same string, so existing text arguments bind as they do now. I stop at these types. Dates and enums have several reasonable stored forms, and choosing one silently would be a decision for the caller, so they stay unsupported.

Take args {true, new StringBuilder("ab")} for a statement with two parameters. At present the first element already fails as unsupported and nothing is bound. With the new branches, position 1 receives the integer 1 and position 2 receives the text "ab". For {'x'} the present result is again the unsupported type error, and afterwards the text "x" is bound.

A null element is still safe, since instanceof is false for null and the column-only bind is reached as before. A mutable builder is read once, at bind time, so later changes to it do not reach the statement. The method comment should spell out the conversions, because a boolean read back is an integer. A test should pin down true and false as 1 and 0, a StringBuilder and a Character as text, an unchanged String, and a type such as java.util.Date still being refused.

@@ -132,6 +132,11 @@
      * accepted only when there are no parameters. Binding is 1-based, so args {7, "a"} bind 7 at
      * position 1 and "a" at position 2. The first unsupported type or native failure stops binding
      * and is returned.
+     * <p>
+     * Some types are converted on the way: a Boolean binds as the integer 1 or 0, and a Character
+     * or any CharSequence, such as a StringBuilder, binds as its text. The text is read here, so
+     * changing a StringBuilder afterwards does not affect the statement. Types with no single
+     * obvious stored form, such as dates and enums, are left to the caller to convert.
      */
     private CipherDBError bindParam(long statement, Object[] args) {
     	
@@ -172,8 +177,13 @@
 						   (args[i] instanceof Short) ||
 						   (args[i] instanceof Byte)) {
 					cipherDBBridge.bind(statement, threadSafe, i + 1, ((Number)args[i]).intValue());
-				} else if (args[i] instanceof String) {
-					cipherDBBridge.bind(statement, threadSafe, i + 1, (String)args[i]);
+				} else if (args[i] instanceof Boolean) {
+					// Stored as an integer: 1 for true, 0 for false.
+					cipherDBBridge.bind(statement, threadSafe, i + 1, ((Boolean)args[i]) ? 1 : 0);
+				} else if ((args[i] instanceof CharSequence) || 
+						   (args[i] instanceof Character)) {
+					// toString gives a String back unchanged.
+					cipherDBBridge.bind(statement, threadSafe, i + 1, args[i].toString());
 				} else if (null == args[i]) {
 					// A null element binds with the column-only overload.
 					cipherDBBridge.bind(statement, threadSafe, i + 1);
